While the scan screen is open, the web page can change the scan settings: the frame's size and position, floating or full-screen scanning, the scan type and the callback that receives results. If the system then destroys and recreates the screen, it falls back to the settings it was launched with. The user sees a different frame or layout, and scans may be handled under the old type or callback. The settings in force when the screen goes away should still apply when it comes back. A fresh launch should behave exactly as it does today.

At present init has one source for its configuration. It reads the scan_info extra from the intent, stores it in scanInfo and hands it to applyScanInfo. The savedInstanceState bundle is not consulted at that point, so a recreated screen starts from the same bean as a new one. Any settings that arrived after launch are not looked for.

That matters because the configuration is not fixed at launch. The comment on scanInfo says the bean is replaced by updateScanInfo, and the class comment names setFloatScan as another call that lays the screen out again. The bridge code does call setFloatScan with the result of scanType == 1, and another handler passes a bean's type to setScanType. So the web page can move the screen well away from its launch state during ordinary use.

Take a launch bean with a width ratio of 0.5 and a left ratio of 0.25, and a page that later supplies a bean with 0.8 and 0.1. After a recreation the present lines read the launch extra and apply 0.5 and 0.25, so the frame shrinks and shifts. With the new lines init still applies the launch values first, then restoreScanState finds the saved bean and applies 0.8 and 0.1 over them.

The floating mode shows the problem even more plainly. Suppose the launch bean has floatScan false and the page then calls setFloatScan(true). On recreation getLayoutId returns layout_activity_capture_with_webview, because floatScan has been refilled from the launch bean. After the change floatScan is true by the time the layout is chosen, and layout_activity_capture_with_webview2 is returned, which is the layout meant for that mode.

I considered writing the current bean back into the scan_info extra whenever it changes. That would be shorter, but it relies on the system returning the modified intent, and after the process has been killed the screen is normally rebuilt from the intent it was launched with. Saved instance state exists for exactly this case and covers both a configuration change and a killed process. The bean can go in directly, since init already reads it through getSerializableExtra.

The bean alone is not enough. setFloatScan takes only a boolean, so the mode in force can differ from the one recorded in the bean, and I save floatScan under its own key. The order of restoring follows from that: the bean goes through applyScanInfo first, and the saved mode is assigned afterwards. The other way round, the bean's own flag would overwrite the mode the page had chosen.

The scan type and the callback name live in the intent, under scantype and callback. setScanType rewrites only the first of these, so the type may no longer match scanInfo.getType(). I therefore save what the intent holds rather than deriving it from the bean. If the launch type is 1 and the page switches to 0, a rebuilt launch intent gives 1 today, and the restored one gives 0. Restoring the type goes through setScanType itself, so the extra is written the same way as when the page switches the type.

The position of the call in init is important. It has to come after applyScanInfo, so that the saved values win, and before super.init, because the floating mode feeds the layout choice and the base class probably reads the scan type and callback from the intent while it sets itself up. Putting it directly after applyScanInfo meets both needs and keeps all the configuration in one stretch of the method.

A few cases need care. On a fresh start savedInstanceState is null, restoreScanState is not called, and the launch path is unchanged. An intent without a bean leaves scanInfo null; a null is then saved, and on the way back the null check keeps whatever init has already read. An extra that was never present is not saved either, and the containsKey checks leave the intent alone, so no default type or null callback appears where there was none. For floatScan, the current value serves as the default if its key is missing.

I am leaving one piece of state out on purpose: whether the web page has been moved up under the navigation bar. Switching to that layout goes together with stopping the camera, and doing that while the screen is still being built depends on when the base class starts it. That would have to be checked on its own, so I limit this change to the scan settings. It is also still worth checking how a screen launched from a native app looks when it comes back in a mode other than its launch mode, since the rest of the setup probably depends on both flags together.

Some comments have to move with the behaviour. The one in getLayoutId says the layout follows the launch bean, and the one on scanInfo names only the extra as its source; both would be false for a recreated screen. The class comment describes init as reading the bean back from the intent, so it should mention the saved settings too. The note on setScanType gains a sentence saying that the type survives a recreation, because that is something its callers would notice.

A test should launch with one bean, change the ratios, the mode, the type and the callback to different values, recreate the activity, and check all of them afterwards. A mode that disagrees with the bean deserves its own case, because it pins down the order of restoring. Two further cases are useful: a recreation with nothing changed, which must give the launch settings, and an intent with no bean and no extras, which must come back without a scantype or callback extra. Recreating twice in a row would also show that restored settings are saved again.

@@ -2,7 +2,9 @@
  * A camera scan screen that shares its layout with an embedded web page: a web browser fragment,
  * or an applet fragment, fills a container next to the camera preview. The launch helpers pack a
  * ScanQrCodeBean and extras into the intent. init reads that bean back and copies its ratios and
- * flags into fields. It then adds the fragment once and lays out either the scan frame or the
+ * flags into fields. When the screen is recreated, the scan settings last in force, kept in the
+ * saved instance state, replace the launch ones. init then adds the fragment once and lays out
+ * either the scan frame or the
  * applet view. Later calls to updateScanInfo, setFloatScan and onLayoutModeChanged re-run that
  * layout against the same fields and ConstraintSet. Scan results and custom nav button taps are
  * sent to the web page through the fragment's bridge client, and some page replies close the
@@ -55,13 +57,29 @@
 
 public class WWCaptureActivity extends CaptureActivity implements ScanInfoListener, ScanQRCodeEvent.IScanQRCodeCallback<Object> {
     /**
+     * Saved state key of the bean in scanInfo.
+     */
+    private static final String STATE_SCAN_INFO = "state_scan_info";
+    /**
+     * Saved state key of floatScan, which setFloatScan can change without changing the bean.
+     */
+    private static final String STATE_FLOAT_SCAN = "state_float_scan";
+    /**
+     * Saved state keys of the scantype and callback extras on the current intent. They are absent
+     * when the intent has no such extra.
+     */
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private static final String STATE_SCAN_CALLBACK = "state_scan_callback";
+
+    /**
      * Web page hosted in the container. It is null until init adds or finds it, and every bridge
      * call is skipped while it is null.
      */
     private WebBrowserFragment fragment;
     /**
-     * Configuration read from the scan_info extra and replaced by updateScanInfo. It is null when
-     * the intent carries no bean.
+     * Configuration read from the scan_info extra, or from the saved state when the screen is
+     * recreated, and replaced by updateScanInfo. It is null when neither of the two carries a
+     * bean.
      */
     private ScanQrCodeBean scanInfo;
     /**
@@ -104,8 +122,8 @@
 
     @Override
     protected int getLayoutId() {
-        // floatScan has already been filled in by applyScanInfo at the start of init, so the
-        // layout choice follows the launch bean.
+        // floatScan has already been filled in at the start of init, so the layout choice follows
+        // the launch bean, or the mode last in force when the screen is recreated.
         return floatScan ? R.layout.layout_activity_capture_with_webview2 : R.layout.layout_activity_capture_with_webview;
     }
 
@@ -115,6 +133,10 @@
         // already set when the base class uses them; a missing bean leaves the defaults.
         scanInfo = (ScanQrCodeBean) getIntent().getSerializableExtra("scan_info");
         applyScanInfo(scanInfo);
+        if (savedInstanceState != null) {
+            // The page may have changed the settings since launch, so the saved ones win.
+            restoreScanState(savedInstanceState);
+        }
         isApplet = getIntent().getBooleanExtra("is_mdf_applet",false);
         if (isApplet) {
             // The applet theme is applied before super.init, ahead of the views being built.
@@ -153,6 +175,26 @@
             applyAppletConstraints();
         }
 
+    }
+
+    /**
+     * Puts back the settings kept by onSaveInstanceState, over the launch values that init has
+     * just applied. It must run before super.init, like applyScanInfo.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        ScanQrCodeBean savedInfo = (ScanQrCodeBean) savedInstanceState.getSerializable(STATE_SCAN_INFO);
+        if (savedInfo != null) {
+            scanInfo = savedInfo;
+            applyScanInfo(savedInfo);
+        }
+        // The saved mode goes on after the bean, because it may differ from the bean's own flag.
+        floatScan = savedInstanceState.getBoolean(STATE_FLOAT_SCAN, floatScan);
+        if (savedInstanceState.containsKey(STATE_SCAN_TYPE)) {
+            setScanType(savedInstanceState.getInt(STATE_SCAN_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_SCAN_CALLBACK)) {
+            getIntent().putExtra("callback", savedInstanceState.getString(STATE_SCAN_CALLBACK));
+        }
     }
 
     private void findViews() {
@@ -693,7 +735,8 @@
     }
 
     /**
-     * Only rewrites the scantype extra on the current intent; no layout is redone.
+     * Only rewrites the scantype extra on the current intent; no layout is redone. The type is
+     * kept when the screen is recreated.
      */
     public void setScanType(int type) {
         Intent intent = getIntent();
@@ -794,6 +837,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_INFO, scanInfo);
+        outState.putBoolean(STATE_FLOAT_SCAN, floatScan);
+        // The type and callback are taken from the intent, since setScanType changes only the
+        // extra and leaves the bean as it is.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("scantype")) {
+            outState.putInt(STATE_SCAN_TYPE, intent.getIntExtra("scantype", 0));
+        }
+        if (intent.hasExtra("callback")) {
+            outState.putString(STATE_SCAN_CALLBACK, intent.getStringExtra("callback"));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The applet close animation is set right after finish, which is when Android applies a
